Element records sometimes carry wrong on-screen bounds. The rectangle handed to the element when it is created is kept by reference, so if the caller later reuses or changes that same rectangle, the element reports the new values instead of the ones it was recorded with. Separately, the check before bounds are serialized only rejects rectangles whose width or height is exactly zero. An inverted rectangle therefore goes out with a negative width or height. Each element should keep the bounds it was given at creation, and should omit bounds that cover no area.

The constructor of ElementInfo stores the Rect it receives directly in the bounds field. Rect is a mutable platform class, and nothing in this class ever copies it. The rectangle is only read much later, when toJson runs and the TEXT branch calls boundsToJson. Between those two moments the caller still holds the same object. If it calls set, offset or intersect on it, or reuses it for the next element, then the serialized left, top, width and height describe something other than the element that was recorded. Filling one scratch Rect per view is a common Android pattern, so this is probably a real risk and not a theoretical one.

The second weakness is in the guard inside boundsToJson. It tests bounds.width() != 0 && bounds.height() != 0. For a rectangle whose right edge is left of its left edge, or whose bottom is above its top, width() or height() is negative. That passes the test, and the JSON then gets a negative value from right - left or bottom - top. Such a rectangle covers nothing on screen, just like a zero-sized one, and the method already returns null for zero-sized ones. The intent is clearly to skip rectangles with no area, and the check covers only half of that.

For the guard I want Rect.isEmpty(). It returns true when left >= right or top >= bottom, which is exactly "width or height not positive". That makes the condition express the intent directly. For every rectangle with positive width and height it is equivalent to the old test, so valid bounds serialize exactly as before. I keep the right - left and bottom - top expressions as they are, since they are already correct once the rectangle is known to be non-empty. I considered normalizing inverted rectangles with sort() and emitting them. That would invent coordinates the caller never meant, though, and dropping them matches how zero-sized bounds are already treated.

For the aliasing I take a snapshot in the constructor through a small private static helper. It returns null for a null argument and new Rect(bounds) otherwise. Null must stay null because boundsToJson already tests this.bounds != null, and callers may legitimately pass no bounds. I put the copy in a helper rather than inline so that it carries a comment explaining why the copy exists. Another option would be to leave storage alone and ask every caller to pass a fresh Rect. That leaves the correctness of this class in other people's hands, and nothing here would signal the requirement. There is no getter or setter for bounds, so the constructor is the only entry point that needs guarding. I also note on the field that it holds a private copy, so a later accessor does not quietly return the internal object.

Here is an example of the inverted case. For a Rect with left 100, top 200, right 50 and bottom 260, the present guard sees width -50 and height 60, both non-zero. It builds an object with left 100, top 200, width -50 and height 60. Under the new guard isEmpty() is true, so boundsToJson returns null, the same result a zero-width rectangle gets today. For a normal Rect of 0, 0, 100, 40 both versions produce left 0, top 0, width 100 and height 40.

Here is the aliasing case. A caller builds an element with a Rect of 0, 0, 100, 40, then calls set(10, 500, 300, 560) on the same object for another view. Today toJson on the first element reports left 10, top 500, width 290 and height 60. With the copy it keeps reporting 0, 0, 100, 40.

Nothing else has to change. The type, time, id and path handling in toJson is untouched. The uses I know of read getTime and call setPath, and neither touches bounds. A test should pin down three things. First, mutating the Rect after construction leaves the serialized bounds unchanged. Second, an inverted rectangle yields no bounds object. Third, a null Rect is still accepted and still produces no bounds.

One cost is the extra Rect allocation per element. It is four ints, made once per recorded action, which is negligible next to the JSON objects built for the same element.

@@ -40,7 +40,7 @@
 
    private JSONObject boundsToJson() throws JSONException {
       JSONObject json = null;
-      if(this.bounds != null && this.bounds.width() != 0 && this.bounds.height() != 0) {
+      if(this.bounds != null && !this.bounds.isEmpty()) {
          json = new JSONObject();
          json.put(JCodecUtil.I(""), this.bounds.left);
          json.put(AbstractMP4MuxerTrack.I(""), this.bounds.top);
@@ -56,7 +56,13 @@
       this.path = path;
       this.id = id;
       this.time = time;
-      this.bounds = bounds;
+      this.bounds = copyBounds(bounds);
+   }
+
+   private static Rect copyBounds(Rect bounds) {
+      // Rect is mutable and callers may reuse the same instance for other
+      // views, so keep a snapshot of the bounds as they were at creation.
+      return bounds == null ? null : new Rect(bounds);
    }
 
    public void setTime(long time) {
@@ -92,6 +98,7 @@
    private String id;
    private String path;
    private long time;
+   // Private copy of the element's screen rectangle; never shared with callers.
    private Rect bounds;
    private boolean visible;
 }
